Building a restore-defaults request means calling fifteen section setters one after another, even when every section takes the same value. The maintenance screen does exactly that: one checkbox value is copied into each flag in turn. A sixteenth section would have to be remembered at every such place. The request also cannot say whether it selects anything at all. Callers should be able to set all sections to one value in a single step and ask whether any or all sections are selected. The JSON sent to the device must not change.

This class is a plain request bean with fifteen Boolean section flags and a nested authentication object. Each flag has its own getter and setter. The class declares no constructor, so only the implicit no-argument one exists. The comments say Gson with default settings writes it out, dropping null fields. The Boolean wrapper keeps three states: true, false and unset.

The awkward part is in how the request gets built. The repository that builds it copies `selection.enabled` into every flag through fifteen separate setter calls. Nothing in the bean groups the sections together. A caller that forgets one setter sends a request where that section is null. Under the comment on `ai`, a null flag is left out of the output, so the device probably keeps that section instead of resetting it. No compiler or runtime check would catch this. The bean also offers no way to ask "is anything selected?". A UI that wants to disable its confirm button, or a caller that wants to avoid sending an empty request, has to read fifteen getters itself.

I want the bean to own the idea of "all sections". I am adding a `setAllSections(Boolean)` method that assigns the same value to all fifteen fields, in declaration order. I am also adding a constructor taking `Boolean allSections` that delegates to it, so the common case fits in one expression. Passing null through either one clears every flag back to the unset state. That matches how the tri-state comment already describes null, and I am adding a sentence there saying so. The authentication object is deliberately left alone by the bulk setter. The cipher is usually attached later, and a bulk flag change should not wipe it.

Declaring a constructor with an argument removes the implicit no-argument one. `new SysLoadDefaultSet()` is used today, and Gson probably relies on it when it instantiates the class, so I am declaring the no-argument constructor explicitly. With that in place, every existing construction keeps working and gets exactly the same initial state: all fields null.

For the queries I am adding `hasAnySectionSelected()` and `areAllSectionsSelected()`. Both iterate over a private `sectionFlags()` array that lists the fifteen fields in declaration order, the same order `toString` uses. That way the list of sections exists in one place for reading. Only `Boolean.TRUE` counts as selected. False and null both count as "not selected", because neither asks the device to restore that section.

I considered naming the queries `isAnySelected` or giving them a getter-style form, but I avoided that. Gson reads fields, so a method would not be serialized today anyway. Still, a getter-shaped name would appear as a property to any bean-introspecting tool, and it might then leak into the request body. The `has…`/`are…` names stay clear of that. `sectionFlags()` is private and returns a fresh array each call, so callers cannot alter the flags through it. I also considered returning a map of section names to values. That would be a second copy of the field names as strings, which can drift from the fields, and nothing here needs names at runtime.

Serialization does not change at all. No field is added, renamed or retyped. The new members are methods and constructors, which Gson ignores, so the JSON for any given field state is identical to today's. `toString` still prints the same fifteen flags and still leaves out the authentication object. Its comment stays accurate. The file-level comment gains one sentence describing the bulk setter and the two queries.

For concrete values, take the maintenance path with `selection.enabled` true. Today the caller makes fifteen setter calls, ending with every flag true. With the new lines, `new SysLoadDefaultSet(true)` reaches the same state in one step. `hasAnySectionSelected()` and `areAllSectionsSelected()` then both return true. Now take a fresh `new SysLoadDefaultSet()` where only `setPtz(true)` and `setAlarm(false)` are called. `hasAnySectionSelected()` returns true because of `ptz`. `areAllSectionsSelected()` returns false: `alarm` is false, and thirteen flags are still null. Calling `setAllSections(null)` on that object leaves all fifteen flags null, and `hasAnySectionSelected()` returns false.

The repository can keep its fifteen calls for now, since nothing forces it to switch. Replacing them with the constructor is a natural follow-up in that file. It would also protect against a section being added here but missed there.

A test should pin down several things. After `setAllSections(true)`, every getter returns true, and after `setAllSections(null)` every getter returns null. The bulk setter should not touch a previously set `BaseSecondaryAuthentication`. The no-argument constructor should yield all-null flags and null authentication. `hasAnySectionSelected()` should be false when flags are false or null and true when any single flag is true; one case per flag would catch a field missing from `sectionFlags()`. `areAllSectionsSelected()` should be false as soon as any one flag is null or false. Finally, a Gson round trip of a bean built with the new constructor should produce the same JSON as one built with fifteen setter calls.

@@ -3,7 +3,8 @@
  * authentication object holding a cipher and a key sequence number. The flags match the fields of
  * SysLoadDefaultRange by name. Every field is a wrapper or reference, so an unset flag stays null,
  * and Gson with default settings leaves null fields out of the JSON it writes. The class defines
- * no equals or hashCode, and its toString prints only the section flags.
+ * no equals or hashCode, and its toString prints only the section flags. All flags can be set
+ * to one value at once, and the request can report whether any or all sections are selected.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.loaddefault;
 
@@ -12,6 +13,7 @@
     /**
      * Boolean rather than boolean keeps three states: true, false and null. Under Gson's default
      * settings, a null flag is omitted from the output, while false is written as false.
+     * setAllSections(null) returns every flag to this unset state.
      */
     private Boolean ai;
     private Boolean alarm;
@@ -35,6 +37,18 @@
      */
     private BaseSecondaryAuthentication baseSecondaryAuthentication;
 
+    /** Creates a request with every section flag unset and no authentication. */
+    public SysLoadDefaultSet() {
+    }
+
+    /**
+     * Creates a request with all fifteen section flags set to allSections and no authentication.
+     * Passing null gives the same state as the no-argument constructor.
+     */
+    public SysLoadDefaultSet(Boolean allSections) {
+        setAllSections(allSections);
+    }
+
     public Boolean getAi() {
         return ai;
     }
@@ -155,12 +169,59 @@
         this.ptz = ptz;
     }
 
+    /**
+     * Sets all fifteen section flags to the same value, in place of fifteen separate setter calls.
+     * baseSecondaryAuthentication is left as it is.
+     */
+    public void setAllSections(Boolean selected) {
+        this.ai = selected;
+        this.alarm = selected;
+        this.attendance = selected;
+        this.channel = selected;
+        this.device = selected;
+        this.event = selected;
+        this.thermal = selected;
+        this.intelligent = selected;
+        this.network = selected;
+        this.exceptNetworkParam = selected;
+        this.record = selected;
+        this.storage = selected;
+        this.system = selected;
+        this.systemMaintain = selected;
+        this.ptz = selected;
+    }
+
     public BaseSecondaryAuthentication getBaseSecondaryAuthentication() {
         return baseSecondaryAuthentication;
     }
 
     public void setBaseSecondaryAuthentication(BaseSecondaryAuthentication baseSecondaryAuthentication) {
         this.baseSecondaryAuthentication = baseSecondaryAuthentication;
+    }
+
+    /** Returns true if at least one section flag is true; false and null flags do not count. */
+    public boolean hasAnySectionSelected() {
+        for (Boolean flag : sectionFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true only if every one of the fifteen section flags is true. */
+    public boolean areAllSectionsSelected() {
+        for (Boolean flag : sectionFlags()) {
+            if (!Boolean.TRUE.equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The fifteen section flags in declaration order, the same order toString uses. */
+    private Boolean[] sectionFlags() {
+        return new Boolean[]{ai, alarm, attendance, channel, device, event, thermal, intelligent, network, exceptNetworkParam, record, storage, system, systemMaintain, ptz};
     }
 
     /**
